The four composable bodies in ServerStatusContent each spell out the same plumbing by hand. The skip test on the change flags is written four times. The header row and the URL controls row emit an identical row node over about twenty lines each. The remember-or-rebuild step for a tap action appears four times with only the constructed action differing. Any fix to that plumbing has to be made in several places and can silently drift between variants. Each shared step should be written once, and every variant should compose exactly as it does today.

Every case in `invoke` starts the same way. It casts `object` to `Composer`, then tests `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds it calls `skipToGroupEnd`, and otherwise it runs the body. The test is copied verbatim into all four branches. Case 2 folds its bitrate comparison into an `else if` on the same chain. Nothing differs between the copies, so nothing stops one of them from being changed without the others.

The bigger duplication is the row node. Variant 1 (the header with logo, title and status dot) and the default variant (the spinner plus one trailing button) both build a row the same way. Each takes a row measure policy with `Arrangement.Start`, `Alignment.CenterVertically` and the flag value 48. Each then reads `compoundKeyHash` and the current composition local map, and materializes the bare `ModifierCompanion.INSTANCE`. After that comes `startReusableNode`, then a `createNode` or `useNode` depending on `composer.inserting`. Last are the measure policy, locals and modifier setters, plus the conditional composite key hash update. The two copies are character for character the same apart from their comments, and both callers close the node themselves with `composer.end(true)` after their children.

The third repeated step is remembering a tap action. Four sites read `composer.rememberedValue()`, compare it with the empty sentinel, and OR that with an invalidation flag where there is one. They construct a new action if needed, store it with `updateRememberedValue`, and cast the result to `Function0`. The sites differ only in what they construct and in how the flag is computed: never in variant 0, from the context and the status text in variant 1, and from the view model with or without the clipboard manager in the URL controls. The default case even keeps a local `empty` copy of `Composers.EMPTY` just for these comparisons.

I want each of these three steps written once as a private static helper in the class. The skip test becomes a helper that takes the composer and the flags object, calls `skipToGroupEnd` when the test holds, and returns whether it skipped. The cases then read `if (!skipIfUnchanged(composer, o2)) { ... }`. The old `else` body becomes the `if` body, so the closing braces already in place still match and no body needs re-indenting. For case 2 the condition becomes `!skipIfUnchanged(composer, o2) && Intrinsics.areEqual(...)`. Because `&&` short-circuits, the bitrate is compared only when the body was not skipped, as in the old `else if`.

The row helper takes only the composer, because every input it uses is the same for both rows. It keeps the exact order of slot and node operations. The measure policy comes first, then the key hash, the local map and the materialized modifier, and only then `startReusableNode`. The setters follow in the same order: measure policy, resolved locals, the guarded key hash update, and finally the modifier. It deliberately does not call `composer.end(true)`. Each caller still emits its children between opening and closing the node, so the close stays at the end of each body where it is now. The explanatory comment about node reuse and the key hash moves onto the helper.

The two cases still need `companion` after the row is open. Variant 1 sizes the dot with `SizeKt.size(companion, dotSize)`, and the default case sizes the spinner with `SizeKt.size(companion, 16)`. So both keep their local `companion`. Only `verticalAlignment` moves into the helper, since nothing else in either body uses it.

For remembering actions I considered passing the already-built action into the helper. That would construct an `AppActions`, `MediaAction` or `BatchCancelAction` on every recomposition only to throw it away. It would also change when those constructors run, which I do not want. Instead the helper takes a `java.util.function.Supplier<Object>` and calls it only when the slot is empty or the flag is set. That matches the present lazy construction exactly. The supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

The helper does not open or close the replace group, and it does not compute the invalidation flag. The order of slot reads matters here. In variant 1, for example, `startReplaceGroup(826268609)` comes first, then `changedInstance(context)` and `changed(statusText)`, then `rememberedValue()`. If the flag were computed as an argument after the group was opened, the calls would still happen in that order. So each site keeps `startReplaceGroup`, computes `invalid` inside the group as today, calls the helper, and then calls `end(false)`.

Variant 0 passes `false` for the flag, because today only emptiness of the slot is checked there. Its comment changes to say that nothing invalidates the slot, which is the same fact stated for the new call.

The lambdas capture locals, so I checked that they are effectively final. `context`, `mainViewModel` and `clipboardManager` are each assigned once. `statusText` is declared without an initializer and assigned exactly once in each arm of the `serverConnected` if/else, which still counts as effectively final. Variant 0's lambda reads the fields `state` and `argument`, which are final, and casts them inside the lambda as the old code did inline.

With the helper in place, the `EmptyValue empty` local in the default case has no use and goes away. The comparison now happens against `Composers.EMPTY` inside the helper, and that is the same object the local held.

Take o2 = 6 on a composer that allows skipping. Today 6 & 3 is 2, so whichever variant runs calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper the same call happens and the `if` body is not entered, so the result is again `Unit.INSTANCE` with no other composer calls. Take o2 = 3 instead. 3 & 3 is 3, so the test fails in both versions and the body runs. For variant 1 that means opening the row node with the same sequence of composer calls as before, drawing the logo, title, spacer and pulsing dot, remembering the toast action, and closing the node with `end(true)`.

Take the default variant with an empty URL and an unchanged view model and clipboard manager after the first composition. Both `changedInstance` checks return false and the slot holds the earlier `AppActions`, so the helper returns the stored instance without constructing one. If the view model instance changes, `invalid` is true. The supplier then builds a fresh `AppActions(clipboardManager, 6, mainViewModel)` and stores it, as the old inline code did. The group keys 1300556109, -1897707975, 1300712845 and -1897700180 are all untouched, so switching between empty and non-empty URLs still drops the other branch's remembered action.

Nothing public changes. The constructors, the three public final fields and `invoke`'s signature stay the same, and the new methods are private. A test should check, for each variant, that flags with low bits 2 on a skipping composer produce only `skipToGroupEnd`. It should check that the two rows emit the same node and setter sequence as before, ending in one `end(true)`. It should also check that each remembered action is constructed once across recompositions with unchanged inputs, and again when an invalidating input changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.compose.foundation.FoundationModifiers;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -120,18 +122,12 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) object;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only emptiness of the slot is checked, so the action is made on first
-                    // composition and the same instance is reused on every later one.
+                if (!skipIfUnchanged(composer, o2)) {
+                    // Nothing invalidates the slot, so the action is made on first composition
+                    // and the same instance is reused on every later one.
                     composer.startReplaceGroup(-952377379);
-                    Object action = composer.rememberedValue();
-                    if (action == Composers.EMPTY) {
-                        action = new AppActions((MutableState) state, 4, (MutableState) argument);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
+                    Function0 function0 = rememberAction(composer, false,
+                            () -> new AppActions((MutableState) state, 4, (MutableState) argument));
                     composer.end(false);
                     Card.iconButton(function0, null, false, null, null, PlayerComposables.stateToggleButtonContent, composer, 196614, 30);
                 }
@@ -139,34 +135,11 @@
             }
             case 1: {
                 Composer composer = (Composer) object;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+                if (!skipIfUnchanged(composer, o2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Header row holding the logo, the title, a spacer and the status dot, all
                     // centered vertically.
-                    MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, companion);
-                    NodeFactory nodeFactory = ComposeUi.Constructor;
-                    // Emits the row node, reusing the existing one after the first insertion, then
-                    // sets its measure policy, locals and modifier. The key hash is written only
-                    // when inserting or when the stored one differs.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUi.SetResolvedCompositionLocals, localMap);
-                    NodeSetter setter = ComposeUi.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
-                    }
-                    Updater.set(composer, ComposeUi.SetModifier, rowModifier);
+                    startCenteredRow(composer);
                     AppLogo.logo(null, 28, 0L, 0.0F, composer, 48);
                     Spacer.spacer(composer, SizeKt.width(12));
                     Text.text(Resources.stringResource(2131755041, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -215,12 +188,7 @@
                     // The toast action is rebuilt when the context instance or the status text
                     // changes, so a tap always shows the current text.
                     boolean invalid = composer.changedInstance(context) | composer.changed(statusText);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composers.EMPTY) {
-                        action = new MediaAction(context, statusText, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) action;
+                    Function0 function0 = rememberAction(composer, invalid, () -> new MediaAction(context, statusText, 0));
                     composer.end(false);
                     // Tapping the dot shows the status text as a toast.
                     BoxKt.box(FoundationModifiers.clickable(dotModifier, false, null, function0, 7), composer, 0);
@@ -231,9 +199,7 @@
             }
             case 2: {
                 Composer composer = (Composer) object;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (Intrinsics.areEqual(((MainUiState) state).bitrate, (String) argument)) {
+                if (!skipIfUnchanged(composer, o2) && Intrinsics.areEqual(((MainUiState) state).bitrate, (String) argument)) {
                     Icon.icon(Icons.check(), null, SizeKt.size(ModifierCompanion.INSTANCE, 16),
                             ((ColorScheme) composer.consume(ColorLocal.localColorScheme)).primary, composer, 432, 0);
                 }
@@ -241,30 +207,10 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+                if (!skipIfUnchanged(composer, o2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Row holding the optional spinner and one trailing button.
-                    MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, companion);
-                    NodeFactory nodeFactory = ComposeUi.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUi.SetResolvedCompositionLocals, localMap);
-                    NodeSetter setter = ComposeUi.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
-                    }
-                    Updater.set(composer, ComposeUi.SetModifier, rowModifier);
+                    startCenteredRow(composer);
                     // The spinner and its spacer of width 4 sit in a replace group so they can
                     // come and go as loadingPreview changes.
                     composer.startReplaceGroup(-1897717103);
@@ -277,7 +223,6 @@
                     // url must not be null here. A non-empty URL gets the filled-state button, and
                     // an empty one gets the empty-state button built with the clipboard manager.
                     int urlLength = uiState.url.length();
-                    EmptyValue empty = Composers.EMPTY;
                     MainViewModel mainViewModel = (MainViewModel) argument;
                     if (urlLength > 0) {
                         // Each branch opens its own outer group key, so switching between an empty
@@ -287,12 +232,7 @@
                         composer.startReplaceGroup(-1897707975);
                         // The action is rebuilt only when the view model instance changes.
                         boolean invalid = composer.changedInstance(mainViewModel);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new BatchCancelAction(mainViewModel, 11);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function0 = (Function0) action;
+                        Function0 function0 = rememberAction(composer, invalid, () -> new BatchCancelAction(mainViewModel, 11));
                         composer.end(false);
                         Card.iconButton(function0, null, false, null, null, PlayerComposables.urlFilledButtonContent, composer, 196608, 30);
                         composer.end(false);
@@ -303,12 +243,7 @@
                         ClipboardManager clipboardManager = (ClipboardManager) composer.consume(CompositionLocals.LocalClipboardManager);
                         composer.startReplaceGroup(-1897700180);
                         boolean invalid = composer.changedInstance(clipboardManager) | composer.changedInstance(mainViewModel);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == empty) {
-                            action = new AppActions(clipboardManager, 6, mainViewModel);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function0 = (Function0) action;
+                        Function0 function0 = rememberAction(composer, invalid, () -> new AppActions(clipboardManager, 6, mainViewModel));
                         composer.end(false);
                         Card.iconButton(function0, null, false, null, null, PlayerComposables.urlEmptyButtonContent, composer, 196608, 30);
                         composer.end(false);
@@ -320,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the change flags masked with 3
+     * equal 2 and the composer allows skipping; otherwise returns false so the body is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row node with start arrangement and vertically centered children, reusing the
+     * existing node after the first insertion, then sets its measure policy, locals and modifier.
+     * The key hash is written only when inserting or when the stored one differs. Callers emit
+     * the children and then close the node with composer.end(true).
+     */
+    private static void startCenteredRow(Composer composer) {
+        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+        MeasurePolicy measurePolicy = Layout.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory nodeFactory = ComposeUi.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUi.SetResolvedCompositionLocals, localMap);
+        NodeSetter setter = ComposeUi.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Updater.set(composer, ComposeUi.SetModifier, rowModifier);
+    }
+
+    /**
+     * Returns the action remembered in the current slot, replacing it with one made by factory
+     * when invalid is true or the slot is still empty. Callers open and close the replace group
+     * and compute invalid inside it.
+     */
+    private static Function0 rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composers.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
